The head-image upload can go ahead with a broken or missing local file. When JPEG encoding fails, the partial file is still hashed and uploaded. When the rename fails, the upload is given a path where no file exists. A failed encode should end the flow with the existing error toast, and a failed rename should not lose the written image.

In the background task, compressAndRename opens the new image file and calls photo.compress(JPEG, 95, fos), but throws away its boolean result. If encoding fails part way, for example because storage runs out, the flush and close still run. uploadKey then becomes the MD5 of whatever bytes reached the file, and notifyResult uploads that truncated JPEG as the user's head image. The rename has the same kind of problem. imgFile.renameTo(file) can return false, for instance when the target lies on another volume. Even then, localPath is taken from file, a path that was never created, and uploadHeadImage receives it anyway.

For the encode, the fix is to keep the result of compress. If it is false, the task deletes the partial file and returns null before any hashing. uploadKey and localPath both stay null, so notifyResult takes its existing branch: it shows get_headimage_file_fail, dismisses the loading dialog and calls finish(). That finish() sends the failure broadcast, since uploadSucceeded is still false. I prefer this to inventing a new error path because it reuses the one the task already has for a file that cannot be opened. For the rename, I don't want to fail the whole flow over a naming detail. When renameTo returns false, the file that was actually written stays where it is, and localPath points at it. The upload key is already derived from the content, so the server side is unaffected.

The flush and close handling stays as it is: those failures are still only logged. The comment in notifyResult now becomes incomplete, because a null pair can also mean the encode failed, so I mend it. The spare local ff only copied file, and it goes away now that file itself may be reassigned.

Two examples show the difference. Suppose compress returns false after writing half the bytes. Today a key for the half file is uploaded. After the fix, the user sees the failure toast and a changeHeadImageFail broadcast goes out. Suppose instead the rename fails. Today localPath names a hash-based .jpg that does not exist. After the fix, it names the newImageFile that holds the JPEG. A test should cover both: a bitmap whose compress fails, checking that there is no upload and the failure broadcast is sent, and a rename failure, checking that localPath exists.

@@ -293,8 +293,8 @@
 					e.printStackTrace();
 					return null;
 				}
-				// Quality 95 of 100.
-				photo.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+				// Quality 95 of 100. A false result means the JPEG was not fully written.
+				boolean compressed = photo.compress(Bitmap.CompressFormat.JPEG, 95, fos);
 
 				// A flush or close failure is only logged, and hashing goes on over whatever was
 				// written.
@@ -304,6 +304,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// A failed compress leaves a partial file, which must not be hashed or uploaded.
+				if (!compressed) {
+					imgFile.delete();
+					return null;
+				}
 				// The upload key is the MD5 of the written JPEG bytes, so identical output yields
 				// the same key.
 				uploadKey = HashUtils.md5OfFile(imgFile.getPath());
@@ -313,14 +318,18 @@
 				String filename = new String(BinaryEncoder.encode(HashUtils.parseHex(uploadKey)));
 				String newFilename = HashUtils.md5String(filename);
 				File file = AppStorage.getInstance().getImageFile(newFilename	+ ".jpg");
-				imgFile.renameTo(file);
-				File ff = file;
-				localPath = ff.getAbsolutePath();
+				// renameTo can fail, for example across storage volumes; the written file is then
+				// uploaded under its original name instead of a path that does not exist.
+				if (!imgFile.renameTo(file)) {
+					file = imgFile;
+				}
+				localPath = file.getAbsolutePath();
 				return null;
 			}
 			
 			private void notifyResult() {
-				// Either field being null means the file could not be opened for writing.
+				// Either field being null means the file could not be opened for writing or the
+				// JPEG could not be encoded.
 				if(uploadKey==null || localPath==null) {
 					Toast.makeText(TransparentActivity.this,
                     		getString(R.string.get_headimage_file_fail), Toast.LENGTH_SHORT).show();
